Any test that runs more than one recognition fails at the second one, before the app is even asked. The helper writes the fake crop output with a copy that refuses to overwrite, and the earlier recognition's crop is still at that path. This breaks the blank-photo test, which loops over two buttons, and the plant and animal test, which recognises four times. Each recognition in a test should write its own photo to the crop path and be checked against it. A test should pin down that a second recognition reads its own photo. The invoice test should also check the used count, as the other success cases do.

The shared helper `recognise` stands in for the crop screen. It answers the pick, then writes the crop output itself with `Files.copy(image.toPath(), Paths.get(CameraUtil.cropPhotoName))`, and then delivers RESULT_OK for the crop intent. The comment above that copy already says the weakness plainly: without REPLACE_EXISTING the copy throws if a file is already at that path. Nothing in the helper removes that file between calls. The app reads the crop on RESULT_OK and probably leaves it in place for the next run. So the first recognition of a test leaves a file behind, and the second throws `FileAlreadyExistsException` at the copy.

Several tests depend on more than one call. `blankPhotoFailsWithToast` loops over `btn_hand` and `btn_number` with the same `blank` file. The first pass copies blank.png to the crop path. The second pass tries to copy again onto an existing file and throws, so it never reaches `assertNull` or the toast check. `plantAndAnimal` calls `recognise` four times: plant, animal and two offline calls. It would stop at the animal call. The field comment on `main` says every recognition in one test reuses the same screen, which confirms that repeated calls are the intended pattern. The copy is the one step that cannot repeat.

The wanted behaviour is simple. Each call writes its own image to the crop path, whatever an earlier call left there. Passing `StandardCopyOption.REPLACE_EXISTING` to the copy does exactly that and needs only one import.

Another option the code suggests is deleting the crop file before copying, with `Files.deleteIfExists`. That gives the same result in two steps, and it opens a small gap where the file is missing if anything runs between them. A third option is to pick a fresh target path per call. That does not work: the app reads the fixed `CameraUtil.cropPhotoName`, so the test has to write to that exact path. Replacing in one copy is the smallest change that keeps the path the app expects.

Making the copy succeed is not enough by itself. I also want proof that the file the app will read now holds this call's image and not an earlier one. Right after the copy, the helper compares `Files.readAllBytes` of the source image with the crop path using `assertArrayEquals`, which needs its own static import. This is cheap, sits next to the write, and fails loudly if the path ever ends up holding stale bytes. The old comment about REPLACE_EXISTING becomes false once the option is passed, so I rewrite it to explain why the copy replaces.

The helper's return value and the counts do not change. Failed recognitions still return null. The crop intent's input Uri is still checked against `image.getPath()`. The progress dialog is still awaited before the next started activity is read.

A test should pin the fix down. The new case runs two recognitions in one test with different photos. First, handwriting on "FIRST PAGE" expects "FIRST PAGE\n". Then numbers on "Code 2468" expects "2468\n". That follows the numbers test, where "Tel 12345" gives "12345" with the letters dropped. Today this case stops at the second copy with `FileAlreadyExistsException`. With the fix, the second crop holds second.png, the byte check passes, and the numbers result carries 2468. The count ends at 2, one per success, which matches the class rule that successes add one.

The blank-photo loop gains a count check inside each pass. Today the second pass stops at the copy, so that rule is never checked per button. With the fix, each pass asserts the count is still 0 after its failure, and this sits before the final check of 0 after both. A comment there notes that the same `blank` file is written to the crop path twice.

`vatInvoiceInLabelOrder` checks the labels and the 23 lines but, unlike every other success case, never checks `PreferenceUtil.getUsedCount()`. A successful invoice recognition should add one, so I add the assertion that the count is 1. This only adds a check and loosens nothing.

I leave the rest of `plantAndAnimal` as it is. It creates `off.png` inside the offline loop on each pass. Whether `textImage` overwrites its own file is a separate question that I would still have to check in the base class, and it is not part of this fault. With the copy fixed, the animal call and the two offline calls now reach their own assertions. The final count of 2 then really shows that the offline failures added nothing.

@@ -9,6 +9,7 @@
  */
 package com.ralmezo.apptzj;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -66,9 +68,11 @@
         Intent crop = shadow.getNextStartedActivity();
         assertEquals(image.getPath(), ((Uri) crop.getParcelableExtra("com.yalantis.ucrop.InputUri")).getPath());
         // The crop screen never runs here, so the test writes the crop output itself at the path
-        // the app reads on RESULT_OK. Without REPLACE_EXISTING this copy throws if a file is
-        // already at that path.
-        Files.copy(image.toPath(), Paths.get(CameraUtil.cropPhotoName));
+        // the app reads on RESULT_OK. An earlier recognition in the same test leaves its crop at
+        // that path, so the copy replaces it; a plain copy would throw on the second call.
+        Files.copy(image.toPath(), Paths.get(CameraUtil.cropPhotoName), StandardCopyOption.REPLACE_EXISTING);
+        // The file the app is about to read must be this call's image, not an earlier one.
+        assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(Paths.get(CameraUtil.cropPhotoName)));
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent());
         // Taken right after the crop result, the latest dialog is the progress dialog. The tests
         // expect it to hide on failure as well as on success.
@@ -146,6 +150,7 @@
         // Twenty-three lines means one per label. Labels absent from the image still produce a
         // line ending in "null".
         assertEquals(23, text.split("\n").length);
+        assertEquals(1, PreferenceUtil.getUsedCount());
     }
 
     /** Handwriting words one per line. */
@@ -154,6 +159,19 @@
         Intent next = recognise(R.id.btn_hand, textImage("hand.png", "HELLO THERE", "GOOD DAY"));
         assertEquals("HELLO THERE\nGOOD DAY\n", content(next, RecResultActivity.class));
         assertEquals(1, PreferenceUtil.getUsedCount());
+    }
+
+    /** Two recognitions in one test each read their own photo; the second is not served the first crop. */
+    @Test
+    public void secondRecognitionReadsItsOwnPhoto() throws Exception {
+        Intent first = recognise(R.id.btn_hand, textImage("first.png", "FIRST PAGE"));
+        assertEquals("FIRST PAGE\n", content(first, RecResultActivity.class));
+        // The second photo goes through the same crop path while the first crop is still there;
+        // its own digits, not the first photo's text, must come back.
+        Intent second = recognise(R.id.btn_number, textImage("second.png", "Code 2468"));
+        assertEquals("2468\n", content(second, RecResultActivity.class));
+        // One count per success.
+        assertEquals(2, PreferenceUtil.getUsedCount());
     }
 
     /** Numbers, the digits of each item on its own line. */
@@ -175,8 +193,11 @@
             // Both buttons share one test, so the toast record is reset each time and the
             // assertion sees only this button's toast.
             ShadowToast.reset();
+            // The same blank file is written to the crop path on both passes.
             assertNull(recognise(button, blank));
             assertEquals("识别失败，请重试", ShadowToast.getTextOfLatestToast());
+            // Each failure on its own leaves the count untouched.
+            assertEquals(0, PreferenceUtil.getUsedCount());
         }
         // Two failed recognitions leave the count at zero.
         assertEquals(0, PreferenceUtil.getUsedCount());
